Image addresses that already include a scheme get mangled today. `displayImage`, `preloadImage` and the downloader build every address by putting the configured base URL in front of it. So `https://…`, `file://…` or `content://…` addresses that the server or the app sometimes hands back come out as broken strings, unless the caller knows in advance to use the Full variant. `displayLocalImage` has the same flaw: a path that already starts with `file://` gets the prefix twice.

Addresses that already carry a scheme should be loaded as given. Relative addresses should keep today's joining. There should also be a way to switch the detection off for setups that deliberately wrap absolute addresses with the base.

At the moment `realImageUrl` is nothing more than `option.getImgBaseUrl() + url`. It does not look at `url` at all. Every relative-address entry point goes through it: `displayImage`, via `displayImageOption`, and `preloadImage`. The downloader also calls it directly, after taking an option from `newOption`.

That means the only protection against a doubled prefix is the caller picking `displayImageFull`. The Full variant blanks the base URL first, and in the four-argument form it does that on the caller's own option. A caller that receives a mix of relative and absolute addresses from the same field has no good choice. `displayImage` breaks the absolute ones, and `displayImageFull` breaks the relative ones.

Take the base "img/", which the method's own comment uses as its example. A relative "a.png" gives "img/a.png" today, which is correct. An address such as "file:///sdcard/a.png" gives "img/file:///sdcard/a.png", which Glide cannot resolve to anything. The same happens with an address beginning with "https://" or "content://".

`displayLocalImage` has a smaller version of the same problem. It always writes `"file://" + filePath`. A plain path like "/sdcard/a.png" correctly becomes "file:///sdcard/a.png". A value that is already "file:///sdcard/a.png" becomes "file://file:///sdcard/a.png". The app does produce such values in places, and callers cannot easily tell which kind they hold.

The need is for the address builder to recognise an address that already names its scheme and leave it alone. I want that recognition in one place, a public static `isAbsoluteUrl`. It checks the start of the string against a small fixed table of schemes that Glide loads out of the box: "http://", "https://", "file://", "content://", "android.resource://" and "data:". The comparison uses `regionMatches` with case ignored, so "HTTPS://" counts too. A null url is simply not absolute, so `realImageUrl` keeps producing base plus "null", exactly as it does now. I will not trim whitespace, because that would change the returned string for inputs that work today.

I considered a looser test, such as "contains ://". That would misfire on relative paths that merely include those characters further along, and it would say nothing about "data:" addresses. I also considered a regular expression for a generic scheme. That would accept arbitrary "word:" prefixes that a relative path could legitimately start with. A fixed list of the schemes Glide understands is predictable, and it is easy to extend later.

The matching stays strict enough not to catch ordinary relative paths. A relative "http_img/a.png" does not start with "http://". A relative "data/img.png" has no colon right after "data", so the "data:" entry does not match. Both are still joined to the base as before.

I also want an escape hatch. Some setups may deliberately configure a base that expects to be followed by a full address, such as a resizing or proxy prefix. For those, skipping the base would silently change which server is hit. So there will be a static flag, `detectAbsoluteUrl`, that defaults to true, and a public `setDetectAbsoluteUrl(boolean)` that switches it off. With the flag off, `realImageUrl` goes back to pure concatenation, identical to today.

The flag belongs next to `defaultOption`. It is global configuration in the same spirit as `init`, and not something per-request. Putting it on `GlideOption` would mean touching a class that lives elsewhere.

With detection on, the earlier examples become: "a.png" with base "img/" still gives "img/a.png", and "file:///sdcard/a.png" gives "file:///sdcard/a.png" unchanged. Because the downloader calls `realImageUrl` directly, it gets the same behaviour without any change on its side. `preloadImage` gets it through the same call, so preloading and displaying an absolute address produce the same cache key.

For local files I will add a private `localImageUrl` helper. It returns the path as given when `isAbsoluteUrl` recognises a scheme, and otherwise puts "file://" in front as today. `displayLocalImage` then loads that result.

Plain paths, which are probably what most callers pass (a compressed file's `getPath()`, for instance), keep the exact same string. A path that already begins with "file://" or "content://" now loads instead of being doubled. The flag deliberately does not apply here, because it concerns the base URL and not the file prefix. An http address passed to the local method would now be fetched rather than mangled. I accept that, since it still skips both caches as the method's comment promises.

I am leaving the Full variants as they are. They still blank the base unconditionally, which remains useful for absolute addresses without one of the listed schemes. They also still cover the case where detection is switched off. Their behaviour of blanking the caller's option does not change, so their comments stay true.

The comments do need updating. The file header currently says `realImageUrl` joins relative addresses to the base and the Full variants blank it. That no longer describes what happens to addresses with a scheme. The `realImageUrl` comment describes plain joining only, and needs to mention the pass-through and the switch. The Chinese javadocs on the two `displayImage` overloads and on `preloadImage` say the url is a relative address. They should also say that an address with a scheme header is loaded as given.

A test should pin down the following:
- `isAbsoluteUrl` is true for each listed scheme in lower and upper case.
- It is false for null, for "a.png", for "http_img/a.png" and for "data/img.png".
- `realImageUrl` with a `GlideOption` built on base "img/" returns "img/a.png" for "a.png", and returns "file:///sdcard/a.png" unchanged.
- After `setDetectAbsoluteUrl(false)`, it returns "img/file:///sdcard/a.png" again.
- The flag should be reset to true afterwards, since it is static and would otherwise leak between tests.

@@ -3,8 +3,11 @@
  * Glide request, then load it into an ImageView, preload it, or clear Glide's caches. init must
  * run first, because it stores the shared default option that newOption copies and that the
  * display and preload calls fall back to when given null. realImageUrl joins relative addresses to
- * the option's base URL, and the Full variants blank that base before loading. Local files and
- * content Uris bypass both caches.
+ * the option's base URL but passes addresses that already carry a scheme (http, https, file,
+ * content, android.resource, data) through unchanged unless that detection is switched off with
+ * setDetectAbsoluteUrl; the Full variants blank the base before loading whatever the address looks
+ * like. Local files and content Uris bypass both caches, and a local path that already carries a
+ * scheme is not given a second file:// prefix.
  */
 package com.android.common.utils.glide;
 
@@ -35,6 +38,29 @@
      */
     private static GlideOption defaultOption;
 
+    /**
+     * Address prefixes that mark a url as already absolute. They are matched at the start of the
+     * url, ignoring case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://", "data:"
+    };
+
+    /**
+     * When true (the default), realImageUrl returns a url that already carries a scheme unchanged
+     * instead of joining it to the base URL. Set it to false when the base URL is meant to be put in
+     * front of absolute addresses too, for example a proxy prefix.
+     */
+    private static boolean detectAbsoluteUrl = true;
+
+    /**
+     * 设置是否自动识别带协议头的绝对地址(默认开启)
+     * @param enable false时realImageUrl始终拼接图片URL前缀
+     */
+    public static void setDetectAbsoluteUrl(boolean enable) {
+        detectAbsoluteUrl = enable;
+    }
+
     public static void init(String baseUrl, @DrawableRes int defaultLoadingImg, @DrawableRes int defaultErrorImg) {
         defaultOption = new GlideOption(baseUrl, defaultLoadingImg, defaultErrorImg);
     }
@@ -51,10 +77,40 @@
 
     /**
      * Plain string joining with no separator added: base "img/" and url "a.png" give "img/a.png",
-     * and an empty base leaves url as given.
+     * and an empty base leaves url as given. A url that already starts with a scheme such as
+     * "https://" or "content://" is returned as given, unless detection was turned off with
+     * setDetectAbsoluteUrl; then it is joined like any other url.
      */
     public static String realImageUrl(String url, GlideOption option) {
+        if (detectAbsoluteUrl && isAbsoluteUrl(url)) {
+            return url;
+        }
         return option.getImgBaseUrl() + url;
+    }
+
+    /**
+     * Whether url starts with one of the schemes Glide loads directly, ignoring case. A null url is
+     * not absolute.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) return false;
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a file path into a file:// address; a path that already carries a scheme is returned
+     * unchanged so that it is not prefixed twice.
+     */
+    private static String localImageUrl(String filePath) {
+        if (isAbsoluteUrl(filePath)) {
+            return filePath;
+        }
+        return "file://" + filePath;
     }
 
     private static RequestBuilder<Drawable> displayImageOption(Context context, String url, GlideOption option) {
@@ -84,14 +140,14 @@
     }
 
     /**
-     * 加载图片(url为相对地址)
+     * 加载图片(url为相对地址, 带协议头的绝对地址原样加载)
      */
     public static void displayImage(Context context, String url, ImageView imageView) {
         GlideHelper.displayImage(context, url, imageView, null);
     }
 
     /**
-     * 加载图片(url为相对地址)
+     * 加载图片(url为相对地址, 带协议头的绝对地址原样加载)
      */
     public static void displayImage(Context context, String url, ImageView imageView, GlideOption option) {
         RequestBuilder<Drawable> requestBuilder = displayImageOption(context, url, option);
@@ -124,7 +180,7 @@
     }
 
 	/**
-     * 预加载图片(url为相对地址)
+     * 预加载图片(url为相对地址, 带协议头的绝对地址原样加载)
      */
 	public static void preloadImage(Context context, String url, GlideOption option) {
 		// Fetches into Glide's caches without a target, so a later display of the same address can
@@ -148,7 +204,7 @@
                 .setDiskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context)
-                .load("file://" + filePath)
+                .load(localImageUrl(filePath))
                 .apply(defaultReqOptions(option))
                 .thumbnail(option.getThumbnail())
                 .listener(option.getListener())
